Message arguments that are ordinary Java values get lost or break the event. A short, byte or char argument, a BigInteger, or a primitive array such as int[] reaches the page as null, even though each has an obvious JavaScript form. An argument array passed as null throws a NullPointerException instead of sending an empty argument list. An array that contains itself recurses until the stack overflows. Each of these should produce a usable JavaScript value, so handlers see the data that was sent and one odd argument never takes the whole event down.

The JavaScript text that sendMessage, postMessage and castMessage put into the page is built by toJson. It walks the argument array and writes each element by its type. Integer, Long, Float, Double and Boolean go in as their toString text. String goes through the URI-encoding check. A WaeAbstractJsObject becomes a wae[id] reference. An Object[] recurses. Everything else falls into the final else and becomes "null". That final branch is meant for null and for types with no JavaScript form, but in practice it also swallows several types that have one.

Short and Byte are boxed numbers just like Integer, and they are missing from the instanceof chain only by omission. Character is a one-letter string. BigInteger, BigDecimal and the atomic counters are Numbers whose value the page could use. A primitive array such as int[] or double[] is not an Object[], so the recursive branch never sees it. All of these currently arrive in the handler as null, with no hint that anything was dropped. The call sites pass things like key codes, selected positions, sizes and URLs, and a value that is a short or a char somewhere upstream is an easy mistake to make.

Two inputs fail harder than that. toJson reads argu.length at once, so a null array throws a NullPointerException. Because every sender is varargs, a caller that forwards an argument array it received, or passes a bare null as the only argument, hands a null array straight in, and the event is lost along with an exception on whatever thread is reporting it. The Object[] branch also recurses with no memory of where it has been, so an array that contains itself, directly or through a nested array, recurses until a StackOverflowError.

For the numbers, I add Short and Byte to the existing chain. Their toString text is a plain decimal literal, exactly like Integer's. For any other Number, I write Double.toString of doubleValue() rather than the object's own toString. I could simply accept every Number and use toString, but a Number subclass is free to return any text, and that text goes unquoted into a script line, where an odd value would break the whole call. Going through the double value always yields a JavaScript number literal, including "NaN", "Infinity" and forms like "1.0E21", all of which JavaScript parses. The cost is precision: a BigInteger above 2^53 is rounded. The page would round it anyway on reading it as a number.

Character joins the String condition. That branch already works on argu[i].toString(), so a char goes through the same encode-and-compare step and comes out either single-quoted or wrapped in decodeURIComponent, just as a one-letter String would. I don't need a separate branch for it.

Primitive arrays get their own branch after the Object[] one, guarded by a null check and getClass().isArray(). A small private helper copies the array into an Object[] through java.lang.reflect.Array. Array.get boxes each element, so an int[] turns into Integers, a char[] into Characters, and so on. The boxed array then runs through the same recursive writer, so the element rules above apply unchanged. I keep the helper next to the other instance-free code rather than inlining a switch over eight primitive types. The reflective copy is a few lines and covers every primitive array type at once.

For cycles, the public toJson(Object[]) keeps its exact signature, because other code calls it directly with a String[]. It now delegates to a private overload that also takes an IdentityHashMap of the arrays currently being written on the path down to this point. The map has to work by identity. Arrays use identity equality anyway, but an identity map makes that explicit and never calls equals or hashCode on anything. The writer marks its own array as open on entry and removes it just before returning the closed literal. When the Object[] branch meets an element that is still open, it writes "null" at that point instead of recursing.

Removing the mark on the way out matters. A plain visited set would also cut off an array that legitimately appears twice side by side, such as {b, b}, and change output that is valid today. With open-on-path semantics, only a real cycle is cut off. Primitive arrays cannot contain themselves, so that branch skips the check. The boxed copy is a fresh array that nothing else refers to.

A null argument array now gives "[]" from the private writer's first line. I chose an empty list over the string "null" because the message object is always read as { arguments : ..., type, id } and a handler that loops over arguments should see zero of them, not fail on a null. This only affects the top level. A null element inside an array still reaches the final else and is written as null, exactly as before.

Here is what changes for one example. An argument list of (short) 3, the char 'x' and new int[]{1, 2} produces "[null,null,null]" today. With the new lines it produces "[3,'x',[1,2]]". The short now matches the chain. URI encoding leaves a plain letter unchanged, so the char is single-quoted. The int[] is boxed and written as a nested array.

Next, the cycle and the null array. An Object[] a whose only element is a itself overflows the stack today. Now the writer marks a as open, finds the element already open, and returns "[null]". A call of sendMessage(view, 5, "X", (Object[]) null) throws today. Now it builds "{ arguments : [], type : 'X', id : 5 }" and sends wae[5].onX with that object.

Existing callers see nothing new. Integers, longs, booleans, doubles, strings, JS objects, String[] and nested Object[] take the same branches with the same text. The only branch that changes its recursive call passes the open map along, and the output is identical for any acyclic array. The caller-visible differences are the ones this work is about: shorts, bytes, chars, other Numbers and primitive arrays stop turning into null, a null argument array stops throwing, and a self-containing array gives null where it repeats instead of overflowing the stack.

The toJson doc comment listed the old rules, including "anything else becomes null", which is no longer the whole story. It needs to name the new types, primitive arrays, the cycle rule and the null-array result. The example comment in sendMessage should also say that a null argument array gives an empty argument list. The same holds in postMessage and castMessage, because both build their JSON through the same toJson call. The change needs two imports, java.lang.reflect.Array and java.util.IdentityHashMap.

A test should check each of these. Short and Byte give bare digits. A BigInteger gives its double text. A Character gives a quoted letter. int[] and char[] give nested arrays of numbers and quoted letters. A null top-level array gives "[]", and a null element still gives null. A self-referencing array gives "[null]", and a two-level cycle gives null at the repeat. The same array appearing twice as siblings is written in full both times. The existing example {1, true, null} still gives [1,true,null].

@@ -15,6 +15,8 @@
 import com.prisavo.wae.WaeSettings;
 import com.prisavo.wae.WaeWebView;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -44,22 +46,43 @@
 	} 
 	
 	/**
-	 * Builds a JavaScript array literal, not strict JSON. Numbers and booleans go in as their
-	 * toString text. A string is single-quoted if URI encoding leaves it unchanged, and otherwise
-	 * wrapped in decodeURIComponent. JS objects become wae[id] references, nested arrays recurse,
-	 * and anything else, null included, becomes null. For example, {1, true, null} gives
-	 * [1,true,null].
+	 * Builds a JavaScript array literal, not strict JSON. Boxed primitive numbers and booleans go
+	 * in as their toString text; any other Number, such as BigInteger, goes in as its double
+	 * value. A string or character is single-quoted if URI encoding leaves it unchanged, and
+	 * otherwise wrapped in decodeURIComponent. JS objects become wae[id] references, nested arrays
+	 * recurse, primitive arrays such as int[] become arrays of their elements, and anything else,
+	 * null included, becomes null. An array that contains itself, directly or further down, gives
+	 * null where it repeats instead of recursing forever, and a null array gives [].
+	 * For example, {1, true, null} gives [1,true,null].
 	 */
 	public static String toJson(Object[] argu) {
+		return toJson(argu, new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * Does the work of toJson. open holds the arrays being written on the current path, compared
+	 * by identity, so a cycle is found without calling equals or hashCode on any element.
+	 */
+	private static String toJson(Object[] argu, IdentityHashMap<Object, Boolean> open) {
+		if (argu == null) {
+			return "[]";
+		}
+		open.put(argu, Boolean.TRUE);
 		String retString = "[";
 		for (int i = 0; i < argu.length; i++) {
 			if ((argu[i] instanceof Integer) || 
 					(argu[i] instanceof Long) || 
+					(argu[i] instanceof Short) || 
+					(argu[i] instanceof Byte) || 
 					(argu[i] instanceof Float) || 
 					(argu[i] instanceof Double) || 
 					(argu[i] instanceof Boolean)) {
 				retString += argu[i].toString();
-			} else if (argu[i] instanceof String) {		
+			} else if (argu[i] instanceof Number) {
+				// BigInteger, BigDecimal, AtomicInteger and the like. A Number subclass's toString
+				// is not guaranteed to be a JavaScript number literal, so the double value is used.
+				retString += Double.toString(((Number)argu[i]).doubleValue());
+			} else if ((argu[i] instanceof String) || (argu[i] instanceof Character)) {		
 				String argu2Str = WaeSettings.encodeURIComponent(argu[i].toString());
 				if (argu2Str.compareTo(argu[i].toString()) == 0) {
 					retString +="'" + argu2Str + "'";
@@ -69,7 +92,18 @@
 			} else if (argu[i] instanceof WaeAbstractJsObject) {								
 				retString += "wae[" + ((WaeAbstractJsObject)argu[i]).getObjectId() + "]";
 			} else if (argu[i] instanceof Object[]) {
-				retString += toJson((Object[])argu[i]);
+				// An array still open on this path would recurse without end, so it is cut off as
+				// null where it repeats. The same array in two sibling places is still written
+				// twice, because it is closed again once its own literal is finished.
+				if (open.containsKey(argu[i])) {
+					retString += "null";
+				} else {
+					retString += toJson((Object[])argu[i], open);
+				}
+			} else if (argu[i] != null && argu[i].getClass().isArray()) {
+				// int[], double[], char[] and the other primitive arrays are not Object[], so
+				// they are boxed element by element and then written like any other array.
+				retString += toJson(boxArray(argu[i]), open);
 			} else {
 				retString += "null";
 			}
@@ -79,13 +113,16 @@
 			}
 		}
 		retString += "]";
+		open.remove(argu);
 		return retString;		
 	}
 	
 	public static void sendMessage(WaeWebView view, int objectId, String type, Object... argu) {
 		if (view != null) {
 			// For type "Keydown", id 5 and argument 13, the script line is wae[5].onKeydown( {
-			// arguments : [13], type : 'Keydown', id : 5 } );. A null view sends nothing.
+			// arguments : [13], type : 'Keydown', id : 5 } );. A null view sends nothing. An
+			// argument array passed as null gives arguments : [], here and in postMessage and
+			// castMessage alike.
 			String json = "{ arguments : " + toJson(argu);
 			json += ", type : '" + type + "', id : " + objectId + " }";							
 			String exec = "wae[" + objectId + "].on" + type + "( " + json + " );" ;
@@ -163,6 +200,19 @@
 	}
 	
 	/**
+	 * Copies a primitive array such as int[] into an Object[] of its boxed elements, so that
+	 * toJson can write it the same way as an Object[].
+	 */
+	private static Object[] boxArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
+	}
+	
+	/**
 	 * Returns an empty string when the queue is empty, including when it empties between the size
 	 * check and the remove.
 	 */
